A service base address configured with a trailing slash is posted to with a double slash before the swaps router path, which some servers treat as a different path. Addresses should work with or without trailing slashes, and the logged address should match. Router paths without a leading slash must keep resolving as today.

resolveSwapApi builds the request address by plain concatenation of endpoint.getKey() and p.getMultiCalcSwapsRouter(), and the comment above it admits that a key ending in "/" gives a double slash. With a key of http://localhost:8080/ and a router of /swaps, the present line yields http://localhost:8080//swaps. Many servers do not collapse that, so an operator who writes the address in a perfectly ordinary form can end up with a failing service.

I want to settle this at the point where the two parts meet, not by rewriting the key. The key identifies the endpoint and is probably compared elsewhere, so getKey() should go on returning what was configured. The consequence is that the same service listed once with and once without the slash probably still counts as two endpoints; that is a separate question and I leave it alone.

The trimming has to depend on the router. If the router has no leading slash, the slash at the end of the key is the only separator, and dropping it would break an address that works now: http://localhost:8080/ with swaps must stay http://localhost:8080/swaps. So I strip only when the router starts with "/", and then I strip every trailing slash, so that http://localhost:8080// also becomes http://localhost:8080/swaps. I do not add a separator when neither side has one, because that would alter addresses nobody asked to alter. A null router, or a null key with a router that starts with "/", which today is concatenated as the text null, would now raise a NullPointerException here; neither makes a usable address anyway.

The [swaps] log line prints the same r, so it shows the address actually used. The method keeps its name and signature, which matters because a test already subclasses HttpMultiCalcNetwork anonymously. A test should pin down four joins: no slash on the key, one slash, several slashes, and a slashed key with a router lacking its leading slash. The class comment also needs to say that both forms of address are accepted.

@@ -1,6 +1,7 @@
 /*
- * Network whose transport is HTTP. Each endpoint key is a service base address. resolveSend posts
- * the encoded bytes to that key plus the swaps router, using the protocol's charset and its
+ * Network whose transport is HTTP. Each endpoint key is a service base address, with or without a
+ * trailing slash. resolveSend posts the encoded bytes to that key joined to the swaps router, with
+ * no doubled slash between the two, using the protocol's charset and its
  * connect and read timeouts, then logs and returns the response body. Endpoints are plain holders
  * of key, locality and owning network, created by one shared instantiation with no state.
  */
@@ -49,9 +50,17 @@
 
 	String resolveSwapApi(MultiCalcNetworkEndpoint endpoint) {
 		MultiCalcProtocol p = this.getProtocol();
-		// No separator is added, so a key ending in "/" produces a double slash before the router
-		// path.
-		String r = endpoint.getKey() + p.getMultiCalcSwapsRouter();
+		String base = endpoint.getKey();
+		String router = p.getMultiCalcSwapsRouter();
+		// The router's own leading slash is the separator, so trailing slashes of the key are
+		// dropped. Without one the key is used as it is, since its slash may be the only
+		// separator; none is added here.
+		if (router.startsWith("/")) {
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		String r = base + router;
 		p.getLogger().info("[swaps]    --> " + r);
 		return r;
 	}
